An expert lecture's question list mixes answered and still-open questions, and nothing in the result tells them apart. The answer fields are plain Strings that may be null or blank, so every screen that wants to show only answered questions, or count the ones still waiting, has to repeat its own emptiness checks on Answer. They may not agree on what "answered" means. The result should be able to say whether a single question has been answered. It should also hand out the answered and unanswered questions, and their counts, in list order, without changing the list the server delivered.

Today the class is a pure container. An ItemsBean holds eight Strings: four for the asker and the question, and four for the answerer and the answer. The existing comment on Answer already notes that an entry can carry a question whose answer fields are all null. QuestionAnswerListBean just stores the List<ItemsBean> it is given and returns that same object from getItems. So the data models the distinction between open and answered questions, but no code expresses it.

The gap shows up in how the result is consumed. The detail activity checks getData() and getQuestionAnswerList() for null and then passes getItems() straight on. Anything that wants to separate pending questions from answered ones has to walk that list itself and decide what an empty answer looks like. One caller might test Answer for null. Another might also treat an empty string as unanswered, and a third might look at AnswerRealName instead. Those choices give different results for the same server data, and that is the awkwardness worth removing here.

I want the rule in one place, on the entry itself. ItemsBean gets an isAnswered method that is true only when Answer is non-null and still has characters after trimming. I key the rule on the answer text alone. The answerer's name, picture and time text say who answered and when, but an entry whose text is empty has nothing to show as an answer. Tying the rule to AnswerRealName or AnserTimeShow would let a bare name with no text count as answered, which is not what a reader of the list expects. The javadoc states this so nobody has to guess why those fields are ignored.

I use trim().length() > 0 rather than a newer convenience such as isBlank. It keeps to APIs every Java and Android level has, and it matches the file's plain style. A whitespace-only answer is treated as no answer, because it would render as an empty bubble.

On QuestionAnswerListBean I add getAnsweredItems and getUnansweredItems, plus getAnsweredCount and getUnansweredCount. All of them go through one private filterItems(boolean) helper, so the two halves always use the same rule and the same handling of odd entries. The filter builds a fresh ArrayList and walks Items in order, adding each non-null entry whose isAnswered matches the requested value. The returned lists are new objects, so a caller that sorts or trims them leaves Items untouched. That matters because getItems hands out the live list and the activity probably keeps using it as the adapter's data.

I considered a filter that removes entries from Items in place, or a setter-style toggle on the bean. Both would change what getItems returns, and the existing caller rightly expects the full list there. Returning copies keeps getItems exactly as it is today: the same list object that was set, or null when setItems was never called.

When Items is null, the filter returns an empty list and both counts are zero. That is not a general null guard added for its own sake. An empty answered or unanswered set is the true answer for a lecture with no questions, and it spares callers a second null check after they have already checked the two outer levels. Null elements inside Items are skipped by both filters. Such an element is neither answered nor unanswered, so with null elements present the two counts can sum to less than Items.size(). The javadoc says so.

The counts are computed by filtering rather than kept in a field. The list is set once from the response and read a few times, so a counter that setItems would have to keep in sync, and that would go stale if someone mutated the live list, is not worth it.

These methods must not disturb deserialization. The response arrives through Retrofit as an Observable of this result type, probably through a Gson converter. Gson reads and writes fields, not methods, so the new getters and isAnswered add nothing to the wire format and change no field names. I add no fields at all. The JSON keys Items, Answer and the rest stay bound exactly as before, and nothing a server sends or a cache stores changes shape.

The nested ItemsBean shares its simple name with a top-level ItemsBean in the same package, as the comment on Items warns. Inside QuestionAnswerListBean, every new use of ItemsBean, in the return types, the loop variable and the helper, resolves to the nested type. That is the type Items holds, so the filtered lists are of the same element type as getItems. I extend that comment to cover the new lists, so nobody hands one of them to code that expects the other class.

A few comments need mending. The header says all members are plain getters and setters, which stops being true, so it now mentions the answered check and the filtered lists. The one-line doc on ItemsBean and the comment on Answer get a sentence pointing to isAnswered as the single rule. The getItems javadoc notes that the filtered methods return copies while getItems still returns the live list. The import list gains java.util.ArrayList next to the existing java.util.List.

Here is an example. Say Items holds three entries. A has Answer "Yes, next week", B has Answer null, and C has Answer "  " with AnswerRealName set. Today, getItems returns [A, B, C] and nothing else in the class says which entries are open. With the new lines, A.isAnswered() is true and B.isAnswered() and C.isAnswered() are false. getAnsweredItems returns [A] and getUnansweredItems returns [B, C], in that order. getAnsweredCount is 1, getUnansweredCount is 2, and getItems still returns the original three-element list object.

A second example: a QuestionAnswerListBean whose setItems was never called. Today getItems returns null, and it still does. The new getAnsweredItems and getUnansweredItems each return an empty list, and both counts are 0. If Items is [A, null], the answered list is [A], the unanswered list is empty, and the counts are 1 and 0 against a size of 2.

Tests should cover:
- isAnswered for null, empty, whitespace-only and real text, including the case where only the answerer's name is set.
- The filters preserve list order and skip null elements.
- Both filters return empty lists when Items is null.
- Changing a returned list leaves getItems unchanged, and getItems still returns the identical object passed to setItems.
- A Gson round trip of a sample response yields the same JSON keys as before.

@@ -2,11 +2,14 @@
  * Holds an expert lecture's question-and-answer list three levels deep: the result's DataBean
  * wraps a QuestionAnswerListBean, which wraps the list of ItemsBean entries. Each entry pairs the
  * asker's name, picture, date text and question with the answerer's name, picture, time text and
- * answer. All members are plain getters and setters. Reading an entry means calling getData(),
- * getQuestionAnswerList() and getItems() in turn and checking each result for null.
+ * answer. Besides the getters and setters, an entry can tell whether its question has been
+ * answered, and the list can hand out its answered or unanswered entries and their counts, always
+ * by that same rule. Reading an entry means calling getData(), getQuestionAnswerList() and
+ * getItems() in turn and checking each result for null.
  */
 package com.raltetix.news.qhqss.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,14 @@
             /**
              * Within this class ItemsBean names the nested type below, not the top-level ItemsBean
              * of the same package, so the two must not be mixed up when this list is filled or
-             * read.
+             * read. The answered and unanswered lists handed out below hold the same nested type.
              */
             private List<ItemsBean> Items;
 
             /**
              * Returns the same list object that was set, not a copy, and null if setItems was
-             * never called.
+             * never called. Unlike getAnsweredItems and getUnansweredItems, which build new
+             * lists, this is the live list.
              */
             public List<ItemsBean> getItems() {
                 return Items;
@@ -58,7 +62,54 @@
             }
 
             /**
-             * One question with its answer.
+             * Returns the entries whose question has been answered, as decided by
+             * ItemsBean.isAnswered, in list order. The result is a new list, so changing it
+             * leaves Items alone. It is empty when Items is null. Null entries are skipped.
+             */
+            public List<ItemsBean> getAnsweredItems() {
+                return filterItems(true);
+            }
+
+            /**
+             * Returns the entries whose question is still waiting for an answer, in list order.
+             * Like getAnsweredItems it builds a new list, is empty when Items is null and skips
+             * null entries.
+             */
+            public List<ItemsBean> getUnansweredItems() {
+                return filterItems(false);
+            }
+
+            /**
+             * Counts the answered entries. Together with getUnansweredCount this matches the size
+             * of Items only when Items holds no null entries.
+             */
+            public int getAnsweredCount() {
+                return filterItems(true).size();
+            }
+
+            /**
+             * Counts the entries still waiting for an answer.
+             */
+            public int getUnansweredCount() {
+                return filterItems(false).size();
+            }
+
+            private List<ItemsBean> filterItems(boolean answered) {
+                List<ItemsBean> result = new ArrayList<ItemsBean>();
+                if (Items == null) {
+                    return result;
+                }
+                for (ItemsBean item : Items) {
+                    if (item != null && item.isAnswered() == answered) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One question with its answer, which may still be missing. Use isAnswered to tell the
+             * two cases apart.
              */
             public static class ItemsBean {
                 private String Image;
@@ -72,7 +123,8 @@
                 private String Question;
                 /**
                  * The answer fields are independent Strings set apart from the question fields, so
-                 * an entry can hold a question whose answer fields are all null.
+                 * an entry can hold a question whose answer fields are all null. Whether the
+                 * question counts as answered depends on Answer alone; see isAnswered.
                  */
                 private String Answer;
                 private String AnswerImage;
@@ -142,6 +194,15 @@
                 public void setAnserTimeShow(String AnserTimeShow) {
                     this.AnserTimeShow = AnserTimeShow;
                 }
+
+                /**
+                 * Tells whether this question has been answered, meaning Answer holds more than
+                 * whitespace. AnswerRealName, AnswerImage and AnserTimeShow are not consulted, so
+                 * an entry with only those set still counts as unanswered.
+                 */
+                public boolean isAnswered() {
+                    return Answer != null && Answer.trim().length() > 0;
+                }
             }
         }
     }
